The language picker only tells its caller "RESULT_OK" and nothing else, so the screen that opened it has to read the chosen language back out of preferences to find out what changed. It also reports success when the adapter's selection mode is neither source nor target, even though nothing was saved. A caller then refreshes as if a language had been picked. The picker should hand back which side was chosen and the chosen language's codes and name in its result. It should report a cancelled pick when the mode is unknown. The stored preference keys must stay exactly as they are.

Today the click handler branches on `adapter.selectionMode`. For 1000 it writes `speakLangCodeFrom`, `sptrCodeFrom` and `translateFrom` through `PrefsHelper.INSTANCE.putString`, and hands the flag to `AppUtils.saveBitmap` under `flagLangFrom`. For 1001 it does the same with the "To" keys. After the branches it always calls `setResult(Activity.RESULT_OK)` with no data and then `finish()`. The two branches are copies of each other that differ only in the key suffix. The comment at the end already admits that an unknown mode still finishes with RESULT_OK.

That leaves two gaps. First, the result carries no information. The activity that started the picker only learns that something happened. It cannot tell from the result whether the source or the target changed, and it has to go back to preferences for the new values. Second, an unknown mode is reported as success. A caller that refreshes on RESULT_OK would redraw from preferences that never changed.

I want to rebuild the method around the one real difference between the branches, the suffix "From" or "To". The mode check picks the suffix. An unknown mode now sets `Activity.RESULT_CANCELED`, finishes and returns before anything is touched. Saving moves into a small private static helper that takes the adapter, the suffix and the `LanguageItem`. It builds the keys as `"speakLangCode" + suffix`, `"sptrCode" + suffix`, `"translate" + suffix` and `"flagLang" + suffix`, which spell exactly the six string keys and two flag keys used today, so stored data stays readable. The helper keeps passing `adapter.activity` to `putString` and `saveBitmap` just as the current lines do, so I rely on no new parameter types.

For the result, I build an `android.content.Intent` and pass it to `setResult(Activity.RESULT_OK, result)`. It carries the mode under "selectionMode", plus the three strings under the same names as their preference keys, so a caller can look them up with the names it already knows. I leave the flag bitmap out of the intent on purpose. Bitmaps can be large for the binder, and the flag is already saved under its key for anyone who needs it.

I considered keeping the two branches and adding intent extras to each. That would have tripled the duplication and made it easier for the two sides to drift apart, for example a key typo on one side only. Funnelling both through one suffix-driven path means each key name is written once. I also considered still returning RESULT_OK for unknown modes with an empty intent, but a cancelled result is Android's usual signal for "nothing changed", so it is the safer signal.

The only creation site constructs the listener with `new LanguageSelectListener(this, index)`, and the constructor and public fields stay untouched. Callers that check for RESULT_OK after a 1000 or 1001 pick behave as before. They can ignore the new extras. The only visible change for them is the unknown-mode case, which the task asks for. `Bitmap` and `ArrayList` are no longer referenced, so their imports go and `Intent` comes in. The header comment, which says the activity always returns RESULT_OK, has to describe the new result instead.

As an example, take mode 1000 and an item whose `speakLangCode` is "de-DE". Today the picker writes `speakLangCodeFrom` = "de-DE" along with the other "From" keys and returns RESULT_OK with no data. With the new lines it writes the same keys. It returns RESULT_OK with an intent holding selectionMode = 1000 and speakLangCodeFrom = "de-DE", plus `sptrCodeFrom` and `translateFrom` from the same item. With mode 1002, today nothing is written and RESULT_OK comes back. Afterwards nothing is written and RESULT_CANCELED comes back.

A test should pin down several things. Mode 1000 writes only "From" keys and mode 1001 only "To" keys, with unchanged names. The result intent's extras match the item at `position`. An unknown mode writes nothing, finishes the activity and reports RESULT_CANCELED.

@@ -1,15 +1,14 @@
 /*
  * Saves the language tapped in the picker to preferences and ends the picker activity. The
  * adapter's selectionMode decides whether the speak code, sptr code, name and flag go under the
- * "From" keys or the "To" keys. The finishing activity then returns RESULT_OK to its caller.
+ * "From" keys or the "To" keys. The finishing activity then returns RESULT_OK to its caller with
+ * the mode and the picked codes and name as extras, or RESULT_CANCELED if the mode is unknown.
  */
 package app.translate.ui;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
+import android.content.Intent;
 import android.view.View;
-
-import java.util.ArrayList;
 
 import model.LanguageItem;
 import prefs.PrefsHelper;
@@ -28,44 +27,40 @@
     public void onClick(View view){
         LanguageAdapter adapter = this.adapter;
         int mode = adapter.selectionMode;
-        PrefsHelper prefs = PrefsHelper.INSTANCE;
-        int position = this.position;
-        Bitmap flag;
-        Activity context;
-        String key;
+        String suffix;
         // 1000 selects the source language, 1001 the target language.
         if (mode == 1000) {
-            // The four "From" keys are written together, so a reader of speakLangCodeFrom,
-            // sptrCodeFrom, translateFrom and flagLangFrom sees one language.
-            ArrayList<LanguageItem> languages = adapter.languages;
-            String speakCode = languages.get(position).speakLangCode;
-            prefs.putString(adapter.activity, "speakLangCodeFrom", speakCode);
-            String sptrCode = languages.get(position).sptrCode;
-            prefs.putString(adapter.activity, "sptrCodeFrom", sptrCode);
-            String translate = languages.get(position).name;
-            prefs.putString(adapter.activity, "translateFrom", translate);
-            flag = languages.get(position).flag;
-            context = adapter.activity;
-            key = "flagLangFrom";
-            // The flag is handed to AppUtils.saveBitmap under a key instead of going through
-            // PrefsHelper like the strings.
-            AppUtils.saveBitmap(flag, context, key);
+            suffix = "From";
         } else if (mode == 1001) {
-            ArrayList<LanguageItem> languages = adapter.languages;
-            String speakCode = languages.get(position).speakLangCode;
-            prefs.putString(adapter.activity, "speakLangCodeTo", speakCode);
-            String sptrCode = languages.get(position).sptrCode;
-            prefs.putString(adapter.activity, "sptrCodeTo", sptrCode);
-            String translate = languages.get(position).name;
-            prefs.putString(adapter.activity, "translateTo", translate);
-            flag = languages.get(position).flag;
-            context = adapter.activity;
-            key = "flagLangTo";
-            AppUtils.saveBitmap(flag, context, key);
+            suffix = "To";
+        } else {
+            // Nothing is saved for an unknown mode, so the caller is told the pick was cancelled.
+            adapter.activity.setResult(Activity.RESULT_CANCELED);
+            adapter.activity.finish();
+            return;
         }
-        // This runs for every mode, so an unknown mode still finishes with RESULT_OK even though
-        // nothing was saved.
-        adapter.activity.setResult(Activity.RESULT_OK);
+        LanguageItem language = adapter.languages.get(this.position);
+        saveLanguage(adapter, suffix, language);
+        // The caller also gets the picked language under the same names as the preference keys,
+        // so it can update its views without reading the preferences back.
+        Intent result = new Intent();
+        result.putExtra("selectionMode", mode);
+        result.putExtra("speakLangCode" + suffix, language.speakLangCode);
+        result.putExtra("sptrCode" + suffix, language.sptrCode);
+        result.putExtra("translate" + suffix, language.name);
+        adapter.activity.setResult(Activity.RESULT_OK, result);
         adapter.activity.finish();
     }
+
+    private static void saveLanguage(LanguageAdapter adapter, String suffix, LanguageItem language) {
+        PrefsHelper prefs = PrefsHelper.INSTANCE;
+        // The four keys of one side are written together, so a reader of speakLangCode, sptrCode,
+        // translate and flagLang with the same suffix sees one language.
+        prefs.putString(adapter.activity, "speakLangCode" + suffix, language.speakLangCode);
+        prefs.putString(adapter.activity, "sptrCode" + suffix, language.sptrCode);
+        prefs.putString(adapter.activity, "translate" + suffix, language.name);
+        // The flag is handed to AppUtils.saveBitmap under a key instead of going through
+        // PrefsHelper like the strings.
+        AppUtils.saveBitmap(language.flag, adapter.activity, "flagLang" + suffix);
+    }
 }
